The app does not reliably start in the right language. A saved language is read at launch but not applied: texts still follow the phone and isZH stays true until the language is switched. A phone set to an unlisted region, such as en-AU, is recorded as Chinese, and the phone's second and later languages are ignored.

At launch, use the saved language, otherwise the closest supported match among the phone's languages in order, with Chinese as last resort. Texts, isZH, languageType and the default Locale should all follow that result immediately. Saved settings must stay untouched.

At launch, init does half of the job. It takes the Resources of the context it is given, works out currentLocal through loadLanguage, logs it and calls BaseLanguage.loadData. Nothing in that sequence hands currentLocal to those Resources. The locale is known to the singleton, but every text read through resources at that moment still comes from the phone's configuration. The header comment says as much: init does not push the locale into the Configuration or recompute languageType.

The flags have the same gap. isZH starts as true, and its comment says it stays so until changeLangeageType runs, which init never triggers. So after a restart, anything that branches on isZH treats an English user as Chinese, and languageType is still null. The application class calls init on itself at startup, so this is the state the rest of the program begins with unless some other code repairs it. I still have to check whether an activity calls changeLangeageType on its own; if one does, a second run is harmless because it derives both fields from currentLocal again.

The second weakness is in how loadLanguage settles on a locale. It takes the saved tag, or the system locale when there is no usable tag, and then accepts the result only if isSupportLocale finds exactly the same language-country string. Anything else becomes languagesList.get(0), which is zh-CN. The comment there gives the example: en-AU matches no entry, so Chinese is used, although the list holds several English entries. It also looks at only one system locale, so a phone set to French first and English second ends up on Chinese too.

These two belong together, and it would be a mistake to fix only the first. Today an en-AU phone with nothing saved has currentLocal set to zh-CN, but its texts still follow the phone, because the locale is never applied. If I apply the locale at launch and leave the matching alone, that user's app turns from the phone's own language to Chinese. Applying the result is only safe once the result is a sensible one.

For the application step I let init call updateLangeageUI instead of loading BaseLanguage directly. That method already does what is needed in the right order: it recomputes languageType and isZH, updates the configuration and the default Locale, stores the resources in the field, and only then loads BaseLanguage. Writing a separate startup variant would give two sequences that can drift apart. It also makes the assignment of resources in init redundant, since the method takes them from mContext, which is the same context.

I do not want to route startup through setCurrentLocal. That path is meant for a user's choice and saves the tag, according to the header comment. A language derived from the phone should not be written down as if the user had picked it, because the app would then stop following the phone when its language changes. loadLanguage therefore only reads the preference, and a saved tag that needs a substitute stays stored as it is.

For matching I introduce nearestSupportLocale. A supported locale is returned exactly as passed, so everything that matches today resolves to the same object as before. Otherwise it looks for entries with the same language. An entry without a country wins, because it is the neutral form and favours no region; failing that, the earliest entry of that language is taken. If no entry shares the language it returns null, which lets the caller go on to the next candidate rather than jumping to Chinese.

Take an en-AU phone with no saved tag. Under the present lines, localeWithString gives null, the system locale is en-AU, isSupportLocale is false, and currentLocal becomes zh-CN with isZH still true. Under the new lines, nearestSupportLocale passes over US, UK and Canada, remembering the first, reaches Locale.ENGLISH, whose country is empty, and returns it. currentLocal is en, the texts are looked up as English, and isZH becomes false before init returns.

Now take a saved tag of en-US on a zh-CN phone. At present currentLocal is correctly en-US, but the resources are still those of the Chinese phone and isZH is true, so the user's choice appears lost after a restart. With the change the locale itself is the same en-US, and updateLangeageUI pushes it into the configuration before BaseLanguage is filled. The global texts are then loaded in English the first time, without a later reload.

The phone's preference list needs a version check. Configuration.getLocales and LocaleList exist from Android N, so nearestSystemLocale uses getSystemLocale below that and walks the list from N on. It reads from Resources.getSystem, as getSystemLocale does, so it sees the phone's setting and not a locale the app has pushed into its own resources. On a list of fr-FR followed by en-GB, French yields null and en-GB is returned as an exact match, where today the outcome is zh-CN.

A saved tag without any supported relative, say fr-FR, also behaves differently. Today it is non-null, so the system locale is never consulted and the result is zh-CN at once. Now it resolves to null and the phone's languages are tried before the last resort. Regional Chinese such as zh-TW still resolves to zh-CN, only by language instead of by default. When neither the saved tag nor any phone language matches, languagesList.get(0) remains the answer, and the texts now really are taken from it rather than from whatever the phone selects.

One consequence deserves attention: Locale.setDefault now runs at launch. Number and date formatting that relies on the default Locale will follow the app's language from the start, so an app saved as Indonesian on an English phone formats decimals with a comma right after a restart. The same happens today once the user switches at runtime, so this makes the two situations agree. Still, code that formats amounts for a server without an explicit Locale should probably be looked over.

What I leave alone is a configuration change while the app is running. The platform may then refresh the application's resources with the phone's locale, and a language switched at runtime is already exposed to that. Handling it needs a hook in the application class, which goes beyond settling the language at launch. The comments do need to follow, though: the header, the notes on isZH and languagesList, and those around updateLangeageUI all describe a startup that no longer holds.

A test should pin the resolution first: en-AU gives en, zh-TW gives zh-CN, an exact en-GB stays en-GB, and a list of French then English gives the English entry from Android N on. French alone must still give zh-CN. Then it should call init with a saved en-US on a Chinese configuration and check that isZH is false, that getString returns the English text and that the stored tag is unchanged. Because the singleton accepts only the first context, each startup case needs a fresh class state.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's chosen Locale and the Resources used for every string lookup in one eagerly
  * created singleton. init reads the saved language tag from SharedPreferences, falls back to the
- * system locale, and then falls back to the first supported locale, before filling BaseLanguage.
- * init does not push the locale into the Configuration or recompute languageType. That happens in
- * updateLangeageUI, which runs from setCurrentLocal after the new tag is saved. The static
- * getString helpers read through the singleton's resources and return "" before init.
+ * phone's languages, and then falls back to the first supported locale. A locale that is not
+ * supported itself is replaced by the nearest supported one of the same language. Both init and
+ * setCurrentLocal go through updateLangeageUI, which pushes the locale into the Configuration,
+ * recomputes languageType and fills BaseLanguage. The static getString helpers read through the
+ * singleton's resources and return "" before init.
  */
 package com.talvatia.pay.baselibrary;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -30,14 +33,16 @@
   private static final String SP_NAME = "LANGUAGE_SP";
   private static final String LOCALE_LANGUAGE = "app_language";
   /**
-   * Stays true until changeLangeageType runs, so before any locale switch the app is treated as
-   * Chinese.
+   * Stays true until init has settled the start language. From then on it is true only while the
+   * current locale is neither English nor Indonesian.
    */
   public static boolean isZH = true;
   public static String languageType;
   /**
-   * The order matters: index 0 (zh-CN) is the fallback in loadLanguage. Matching uses the
-   * language-country string, so "en" and "en-US" count as different entries.
+   * The order matters: index 0 (zh-CN) is the last resort in loadLanguage, and
+   * nearestSupportLocale takes the earliest entry of a language that has no entry without a
+   * country. Exact matching uses the language-country string, so "en" and "en-US" count as
+   * different entries.
    */
   private static List<Locale> languagesList = Arrays.asList(Locale.SIMPLIFIED_CHINESE, Locale.US, Locale.UK, Locale.CANADA, Locale.ENGLISH, LANGUAGE_ID);
   private static LanguageUtils instance = new LanguageUtils();
@@ -64,37 +69,61 @@
       return;
     }
     this.mContext = context;
-    resources = context.getResources();
     currentLocal = loadLanguage();
     XLog.d(TAG + " 读取到语言设置信息：" + currentLocal + " 系统当前语言：" + getSystemLocale());
-    BaseLanguage.loadData();
-  }
-
+    updateLangeageUI();
+  }
+
+  /**
+   * Decides the language the app starts in: the saved tag first, then the languages of the phone,
+   * then the first entry of languagesList. Nothing is written back, so a saved tag stays as it is
+   * even when a nearby locale stands in for it.
+   */
   private Locale loadLanguage() {
 
     String languageStr = mContext
         .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         .getString(LOCALE_LANGUAGE, null);
-    Locale locale = localeWithString(languageStr);
+    Locale locale = nearestSupportLocale(localeWithString(languageStr));
     if (null == locale) {
-      locale = getSystemLocale();
-
-    }
-    // Example: nothing is saved and the system locale is en-AU. getLanguageString gives "en-AU",
-    // which matches no list entry, so zh-CN is used.
-    if (null == locale || !isSupportLocale(locale)) locale = languagesList.get(0);
+      locale = nearestSystemLocale();
+    }
+    if (null == locale) {
+      locale = languagesList.get(0);
+    }
     return locale;
   }
 
+  /**
+   * Walks the phone's languages in the user's order and returns the first one the app can serve,
+   * or null if there is none. Before Android N the phone has a single language.
+   */
+  private static Locale nearestSystemLocale() {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return nearestSupportLocale(getSystemLocale());
+    }
+
+    LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+    for (int i = 0; i < systemLocales.size(); i++) {
+      Locale locale = nearestSupportLocale(systemLocales.get(i));
+      if (locale != null) {
+        return locale;
+      }
+    }
+
+    return null;
+  }
+
   public Locale getCurrentLocal() {
 
     return currentLocal;
   }
 
   /**
-   * The order matters: languageType and isZH are recomputed first, then the configuration and the
-   * default Locale are updated, and only then does BaseLanguage reload so it reads the new
-   * resources.
+   * Makes currentLocal take effect, both at startup and after a switch. The order matters:
+   * languageType and isZH are recomputed first, then the configuration and the default Locale are
+   * updated, and only then does BaseLanguage load so it reads the new resources.
    */
   private void updateLangeageUI() {
     changeLangeageType();
@@ -105,7 +134,7 @@
     resources.updateConfiguration(config, resources.getDisplayMetrics());
     Locale.setDefault(currentLocal);
     this.resources = resources;
-        /*语种改变这里重新调用一次获取全局数据，为其他地方调用初始化全局数据*/
+    /*启动时和语种改变时都在这里获取全局数据，为其他地方调用初始化全局数据*/
     BaseLanguage.loadData();
   }
 
@@ -214,6 +243,33 @@
     return false;
   }
 
+  /**
+   * Returns the locale itself if it is supported, otherwise the closest entry of the same
+   * language, or null if the language is not supported at all. An entry without a country is
+   * preferred, so en-AU gives "en", while zh-TW gives zh-CN and fr-FR gives null.
+   */
+  private static Locale nearestSupportLocale(final Locale locale) {
+
+    if (locale == null || isSupportLocale(locale)) {
+      return locale;
+    }
+
+    Locale nearest = null;
+    for (Locale temp : languagesList) {
+      if (!temp.getLanguage().equals(locale.getLanguage())) {
+        continue;
+      }
+      if (TextUtils.isEmpty(temp.getCountry())) {
+        return temp;
+      }
+      if (nearest == null) {
+        nearest = temp;
+      }
+    }
+
+    return nearest;
+  }
+
   public static Locale getSystemLocale() {
 
     return Resources.getSystem().getConfiguration().locale;
